When the slide picture in this activity row comes out blank or at the wrong height, nothing in the log helps explain it. The image height is worked out from a measured width, either while the row is bound or later at pre-draw, and a width of 0 silently gives a height of 0. Make the sizing traceable: which path was taken, what width was measured, what height resulted, and which image view it concerns. A height of 0 should always show up as a warning. The routine trace must stay quiet unless someone turns it on. Sizing itself must not change.

The height of the image depends on one number, the measured width of `itemIcon`, and that number is read at two different moments. In `setData` a positive width is used at once. Otherwise a pre-draw listener is registered, and it reads the width again when it fires. Both routes end in `resizeImgLayout`, which divides by 36/13, truncates to an int and stores the result in the layout params. None of these steps leaves any trace, so a wrong height cannot be tied to the route or the width that produced it.

The weak spot is the deferred route. The bind path checks `width > 0`, but the listener passes on whatever it finds. If the icon still has no width at that moment, for instance because it or a parent is hidden, the height becomes 0 and the picture occupies no space. On screen this probably looks much like a failed image load, which sends whoever investigates in the wrong direction.

Two inputs show the difference. For width 1000 the present lines store 361 and say nothing. The new lines store 361 too and, with debug output enabled, report the previous height, the new one and the width. For width 0 the present lines store 0 silently. The new lines still store 0, but write a warning such as "height is 0 for width 0, was 361, shown=false", prefixed with the view's identity. Widths 1 and 2 also truncate to 0, so I test the computed height and not the width. That catches those widths as well, whichever route led there.

I considered placing the warning in the pre-draw listener, since that is where a zero width is most likely. Putting it in `resizeImgLayout` is better because the method is protected and may be called from a subclass, and because both existing routes pass through it. I also considered skipping the resize when the width is 0. That would change the layout, and it is a separate decision which is easier to take once the log shows how often the case occurs. For now the aim is only to make it visible.

Routine messages go through `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Binding happens repeatedly while a list scrolls, so unconditional lines would drown the useful ones. The warning is not gated, because a height of 0 is never a useful result here. The helper takes a fixed text and the width as separate arguments, so no message is assembled when debug is off. The tag is deliberately shorter than the class name: that name has 24 characters, and older Android versions reject tags above 23 in `isLoggable` with an exception.

Each message carries an identifier built from the identity hash of `itemIcon`. `ActivityListAdaptor` fetches this holder back from a view's tag, so one holder serves several articles over time while several rows are active together. Without an identifier the lines of different rows could not be separated. It also reveals when one icon logs several deferrals before its pre-draw message arrives, meaning that several listeners were waiting. The identity hash is not strictly unique, but it is good enough for reading a log.

The previous height in the messages can be negative on a first sizing, since layout params use -1 and -2 for match-parent and wrap-content. I print it raw, as it tells a first sizing from a repeated one. To have it available I compute the new height into a local and assign it to `lp.height` after logging. The value assigned, and the `setLayoutParams` and `postInvalidate` calls after it, stay as they are.

A test should pin down that width 1000 still yields 361 and width 0 still yields 0, that a warning appears for 0 and for 2 but not for 1000, and that no debug line is written while the tag is not loggable. It is also worth checking that the listener still removes itself and returns true, since the new call sits between those two steps.

@@ -5,6 +5,7 @@
  */
 package com.ixnevex.newsmodule.adaptor.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class ActivityStyle4ViewHolder extends BaseStyleViewHolder {
+    // Older Android versions reject log tags above 23 characters, so the class name is shortened.
+    private static final String TAG = "ActivityStyle4Holder";
+
     public ImageView itemIcon;
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -33,14 +37,17 @@
         // The width is 0 before the first layout pass, so the resize waits for the next pre-draw.
         int width = itemIcon.getMeasuredWidth();
         if (width > 0) {
+            logSizing("sizing at bind", width);
             resizeImgLayout(width);
         } else {
+            logSizing("not measured at bind, waiting for pre-draw", width);
             itemIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // 监听移除，重要，不能缺少，否则会造成死循坏
                     itemIcon.getViewTreeObserver().removeOnPreDrawListener(this);
                     int width = itemIcon.getMeasuredWidth();
+                    logSizing("sizing at pre-draw", width);
                     resizeImgLayout(width);
                     // Returning true lets the current frame draw with the new height.
                     return true;
@@ -61,8 +68,36 @@
         float ah = 13;
         ViewGroup.LayoutParams lp = itemIcon.getLayoutParams();
         // Height is width divided by 36/13, truncated; for example width 1000 gives 361.
-        lp.height = (int) (w / (aw / ah));
+        int height = (int) (w / (aw / ah));
+        if (height == 0) {
+            // The picture takes no space until a later call brings a usable width.
+            Log.w(TAG, iconId() + " height is 0 for width " + w
+                    + ", was " + lp.height + ", shown=" + itemIcon.isShown());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, iconId() + " height " + lp.height + " -> " + height + " for width " + w);
+        }
+        lp.height = height;
         itemIcon.setLayoutParams(lp);
         itemIcon.postInvalidate();
     }
+
+    /**
+     * Traces one sizing step. Off by default, enable it on a device with
+     * "adb shell setprop log.tag.ActivityStyle4Holder DEBUG".
+     *
+     * @param event what happens to the image view
+     * @param width the measured width at that moment
+     */
+    private void logSizing(String event, int width) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, iconId() + " " + event + ", width=" + width);
+        }
+    }
+
+    /**
+     * Tells the image views of different rows apart in the log.
+     */
+    private String iconId() {
+        return "itemIcon@" + Integer.toHexString(System.identityHashCode(itemIcon));
+    }
 }
